The action that jumps to today hands its callback the day string it captured when it was built. If the screen stays open past midnight and the action is still in use, tapping it selects yesterday, though the user asked for today. Make branch 4 of ValueCallback deliver the day that is current when it is invoked, in the same string form as the captured day. On the day the action was built, the callback must still get the captured string itself. The other branches, the constructor arguments and the null checks stay as they are.

ValueCallback pairs a callback with a string fixed at construction and runs it later with no arguments. For a mode, a key or a picked item that is right, because the string means the same thing whenever the tap comes. Branch 4 is different. Its string is called today, and that word only holds for the calendar day on which it was captured. The branch calls onDay3.invoke(today) with the stored value, so the answer goes stale as soon as the local date changes.

How often this bites depends on how long an instance lives. A screen that redraws often probably replaces the action soon after midnight, but nothing in this class guarantees that, and a panel left open overnight may well hold the same object until morning. The failure is quiet: the callback receives a perfectly valid day, just the wrong one, and the user lands on yesterday after asking for today.

The obvious repair is to ignore the captured string and format the current date at tap time. I don't want that, because this class never states what a day string looks like. It is probably an ISO date, but hard-coding that here would create a second place that has to agree with TimelineUtils. The class already relies on TimelineUtils.addDays to turn one day string into another, so I can ask a smaller question: how many days have passed since the action was built? Shifting the captured day by that number gives the current day in whatever form addDays produces, the same form the neighbouring day branches already hand out.

So the instance needs to remember the local date of its construction, and only branch 4 needs it. I record it for that branch alone and leave it null elsewhere, which means actions built with 5 and 6, such as the mode and known-person choices in PresetPanelContent, never read the clock. The constructor keeps its three parameters, so every call site compiles as before. The elapsed count comes from ChronoUnit.DAYS.between on two LocalDate values, which counts calendar days rather than 24-hour spans. An action built at 23:59 and tapped at 00:01 therefore counts as one day old, and a daylight-saving change cannot throw the count off.

Take an action built on 31 March 2024 with "2024-03-31", assuming ISO day strings. Tapped that evening, it passes "2024-03-31" now and will still do so, since the elapsed count is 0 and the captured string goes through directly. Tapped on 1 April, it passes "2024-03-31" at present; with the change the count is 1 and the callback gets addDays(1, "2024-03-31"), which should be "2024-04-01".

I keep the zero case as an explicit direct pass instead of calling addDays with 0. That way the ordinary same-day tap gets the very string it gets today, and any normalising or parsing inside addDays cannot alter it. Repeated taps are safe as well: both the stored date and the string are final, so each tap measures from the same starting point and shifts do not pile up. If the device moves to a time zone where the local date is earlier, the count is negative and the day moves back, which is still what today means there.

One assumption remains: the captured string has to be the current day at the moment of construction. If a caller keeps an old today string and builds a fresh action from it after midnight, the count starts at 0 and the stale day goes through. That would have to be mended where the string is produced, and it is worth checking separately. The minimum platform level should also be checked for java.time support, though a timeline that does day arithmetic probably uses it already.

Several comments say that branch 4 forwards its string unchanged, and they have to be corrected along with the behaviour. A test should pin that a same-day invocation of branch 4 delivers the captured string, that with the current date moved on by one day it delivers the following day, and that invoking twice gives the same result. The middle case needs control over LocalDate.now(), for example by static mocking, because the class reads the system clock directly.

@@ -1,12 +1,17 @@
 /*
  * Wraps a one-argument callback and a captured string as a no-argument action; branch decides
  * which string the callback receives. Branches 2 and 3 pass the day one earlier or one later, as
- * computed by TimelineUtils.addDays. Every other branch passes the captured string unchanged. Each
- * branch null-checks both captured values first, so a null throws before the callback runs.
+ * computed by TimelineUtils.addDays. Branch 4 passes the day that is current when it is invoked:
+ * the captured day, moved on by the days that have passed since construction. Every other branch
+ * passes the captured string unchanged. Each branch null-checks both captured values first, so a
+ * null throws before the callback runs.
  */
 package app.ui2;
 
 import app.camera.live.TimelineUtils;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +24,12 @@
     public final String value;
 
     /**
+     * Local date on which a branch 4 action was built, the day its captured string stands for.
+     * Null for every other branch, since their strings do not depend on the clock.
+     */
+    private final LocalDate builtOn;
+
+    /**
      * The arguments arrive as (branch, string, callback) and are stored in a different order;
      * branch is fixed here for every later invocation.
      */
@@ -26,11 +37,21 @@
         this.branch = i;
         this.callback = oneArgAction;
         this.value = str;
+        this.builtOn = i == 4 ? LocalDate.now() : null;
+    }
+
+    /**
+     * Calendar days between construction and now, for branch 4 only. Counts date changes rather
+     * than 24-hour spans, and is negative if the local date has moved back, as it can after a
+     * time zone change.
+     */
+    private long daysSinceBuilt() {
+        return ChronoUnit.DAYS.between(this.builtOn, LocalDate.now());
     }
 
     @Override
     public final Object invoke() {
-        // Branches 0, 1, 4, 5 and 6, and any value above 6 or below 0, all forward the string
+        // Branches 0, 1, 5 and 6, and any value above 6 or below 0, all forward the string
         // unchanged; they differ only in the names used by the null checks.
         switch (this.branch) {
             case 0:
@@ -69,9 +90,14 @@
                 Intrinsics.checkNotNullParameter(onDay3, "$onDay");
                 String today = this.value;
                 Intrinsics.checkNotNullParameter(today, "$today");
-                // Branch 4 forwards the captured string unchanged, unlike the neighbouring day
-                // branches.
-                onDay3.invoke(today);
+                // The captured day goes stale once midnight passes, so it is moved on by the days
+                // elapsed since construction. On the same day it is forwarded unchanged.
+                long elapsed = daysSinceBuilt();
+                if (elapsed == 0L) {
+                    onDay3.invoke(today);
+                } else {
+                    onDay3.invoke(TimelineUtils.addDays(elapsed, today));
+                }
                 return Unit.INSTANCE;
             case 5:
                 Function1 onModeChange = this.callback;
